The chart can only mark one horizontal level, the latest close. A trading screen also needs to show the user's own levels, such as the price of an open order or the average entry price of a position. Right now these cannot be drawn at all.

Callers should be able to add labelled lines at fixed prices, each in its own colour, and remove or clear them. Each line needs a readable price in the gutter. A level outside the visible range must still be visible and show which way it lies. Optionally, the price range should widen to include every level.

Today the only horizontal level the chart draws over the main area is the latest close, in drawCurrentPrice. That method reads item(0).getClose() and clamps its y to the price band, between mainRect.top + titleHeight and mainRect.bottom - dp(2). It draws a dashed line with currentLinePaint and puts a tag with the formatted price in the gutter, starting at getWidth() - rightWidth. Nothing else a caller supplies can reach the main area. The caller that sets up this view configures colours for the current price, the MAs and the grid. It has no way to show where its orders or positions sit, and that is the obvious gap for a chart inside a trading screen.

The need is for several lines, each with a price, a colour and an optional label. The caller adds them one at a time, so they are plain data kept in the view, and onDraw reads them on every pass. I keep them in a private List of a small private static holder class with label, price and colour. The public surface is four methods: one adds a line by label, price and colour, one removes the lines at a given price, one clears them all, and one chooses whether the lines widen the price range. A setter for the tag text colour comes with them. Keeping the holder private means callers never construct it. Each of the four methods calls invalidate(), like setMainIndicator does, so the chart redraws straight away.

The shape of each line follows drawCurrentPrice, so the two read as the same kind of thing. The y is clamped to the same band with the same top and bottom. The price goes into a gutter tag at x = right, 16dp tall, and its text sits at right + dp(3) on the baseline y + dp(3.5f), exactly as the latest price's tag does. At the left there is a filled tag with the label in the line's colour. The dashed line runs from the right edge of that tag to the gutter, so it never crosses the label text. I give the price lines their own dash pattern of 6dp dashes and 4dp gaps, so they can be told apart from the latest-price line's 4dp and 3dp pattern. Their colour is set per line on every draw, since the line and tag paints are shared.

The harder question is a level outside the visible range. A long position opened far below the current candles, or a take-profit far above, is the usual case. There are two sensible behaviours, and the code already points at both. drawCurrentPrice pins an out-of-range close to the band edge. The range loop in onDraw widens max and min for non-zero indicator values so those lines fit. I support both. By default the line pins to the nearer band edge, so the candles keep their scale. A setter turns on widening, which stretches max and min to every line's price after the candle loop. Always widening would squash the candles whenever an order sits far away. Always pinning would make it impossible to see a level in context. So the choice belongs to the caller.

A pinned line on its own would mislead the user, because it looks like a real level at the edge price. So when the price is above max or below min, the left tag carries a small filled triangle drawn with a Path, pointing up or down. That triangle is 6dp wide inside an 8dp slot, and the label text shifts right by that slot. The gutter tag still shows the line's true price, not the edge price, which together with the arrow makes the pinning clear. The test for outside compares prices rather than y values. A line exactly at max is therefore not marked, and with widening turned on no line can ever be outside.

Take an example with a visible range of max 110 and min 100, and 4 grid rows. A line at 115 with widening off pins to mainRect.top + titleHeight, the top of the band. Its left tag shows an up arrow and the label, and its gutter tag shows 115 at the price decimals. The axis labels stay 110, 107.5, 105, 102.5 and 100. With widening on, max becomes 115 before anything is drawn. The axis labels become 115, 111.25, 107.5, 103.75 and 100, following max - r × (max - min) / gridRows. The line then lies on the top grid row with no arrow. A line at 104 is the same in both modes, since it is already in range.

Widening happens after the candle loop, not inside it, for a reason. highIndex and lowIndex are chosen in that loop from the candles' own highs and lows, and the high and low marks must keep pointing at candles. Because max and min are widened before anything is drawn, the candles, MA lines, grid labels, high and low marks, latest price and crosshair all use the one widened mapping. The selection's inverse mapping in drawSelection also uses max and min, so a crosshair tag reads correctly against the widened axis. The volume range is untouched, because the lines are prices.

The lines are drawn after canvas.restore(). The clip that keeps series out of the gutter would otherwise cut off their gutter tags. The dashed part stops at getWidth() - rightWidth itself, so nothing leaks past the plot except the tag. They are drawn just after drawLabels and before drawCurrentPrice. The latest price's gutter tag therefore sits on top when the close is near an order price, and the crosshair and info box stay on top of everything. The existing comment on drawCurrentPrice, that it comes after everything but the selection, stays true.

If there are no candles, onDraw returns after the grid, so no lines are drawn. That is right, because there is no price mapping to place them with. A null label is treated as empty. With an empty label and a price in range, no left tag is drawn and the dashed line starts at dp(4). With an empty label and a price out of range, the tag holds only the arrow. Removing by price uses float equality. That suits callers who remove the same value they added, and I say so in the method's comment. The loop walks backwards, so removing by index is safe.

The tag text paint defaults to white in the constructor, because paint() leaves the colour black and black on a coloured tag would be unreadable. A setter lets callers change it, and dark themes will probably want to. The tag and line paints keep the FILL style that paint() gives them by default. The arrow is drawn with the text paint, so it takes the text colour.

Nothing existing changes for current callers. With no lines added, the list is empty, so the widening loop and the drawing loop do nothing. Every setter the platform view calls keeps its name and effect. The file's header comment, the class comment and the range comment in onDraw each describe what is drawn or what widens the range. I update all three to mention the price lines.

A test should pin down three things. First, with no lines, the computed max and min match today's values for a fixed set of candles. Second, with widening on, a line above the highs raises max to exactly its price, while highIndex still names the candle with the highest high. Third, with widening off, the same line maps to the band top and is flagged as above. The remove method should be checked to drop every line at a price and keep the others in their order.

@@ -2,10 +2,10 @@
  * Draws the whole chart on each onDraw. It lays out the areas and draws the grid. For the visible
  * candle range it then computes the price and volume ranges. In order, it draws the main series
  * and volume bars inside a clip that leaves out the price gutter, then the sub-chart through the
- * base view, the axis labels, the high and low marks, the title labels, the latest price and the
- * long-press selection. Candle values come from DataItem as CandleUtils filled them, and a 0
- * indicator value is treated as missing throughout. The MACD, RSI and WR sub-charts are drawn by
- * the inner IndexRenderer, KDJ by KdjRenderer.
+ * base view, the axis labels, the high and low marks, the title labels, the price lines, the
+ * latest price and the long-press selection. Candle values come from DataItem as CandleUtils
+ * filled them, and a 0 indicator value is treated as missing throughout. The MACD, RSI and WR
+ * sub-charts are drawn by the inner IndexRenderer, KDJ by KdjRenderer.
  */
 package chart.view;
 
@@ -30,10 +30,14 @@
 import chart.renderer.SeriesRenderer;
 import chart.renderer.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The K-line chart: candles or a close-price line with MA, EMA or BOLL over them, the volume with
  * its MA5/MA10, a sub-chart (MACD, KDJ, RSI or WR), the grid and axis labels, the latest price,
- * and for a long press a crosshair with the selected candle's info box.
+ * labelled price lines such as orders or positions, and for a long press a crosshair with the
+ * selected candle's info box.
  */
 public class KLineChartView extends ChartView {
 
@@ -49,6 +53,17 @@
     private final Paint selectorBackgroundPaint = paint(), selectorStrokePaint = paint(), selectorTitlePaint = paint(), normalPaint = paint(), selectorVolPaint = paint();
     private final Paint selectPointPaint = paint(), selectPointStrokePaint = paint();
     private final Paint difPaint = paint(), deaPaint = paint(), macdPaint = paint(), rsi1Paint = paint(), rsi2Paint = paint(), rsi3Paint = paint(), rPaint = paint();
+    private final Paint priceLinePaint = paint(), priceLineTagPaint = paint(), priceLineTextPaint = paint();
+    /**
+     * The horizontal price lines, such as order or position prices, drawn in the order they were
+     * added. Each keeps its own colour; the tag text colour is shared.
+     */
+    private final List<PriceLine> priceLines = new ArrayList<>();
+    /**
+     * False pins a line outside the visible price range to the nearer edge of the band; true
+     * widens the range so every line fits.
+     */
+    private boolean priceLinesInRange;
     private int timerStartColor, timerEndColor;
     /**
      * Candles start solid; only candleHollowSwitch or a false candleSolid makes rising bodies
@@ -82,6 +97,10 @@
         selectPointStrokePaint.setStyle(Paint.Style.STROKE);
         // 4dp dashes with 3dp gaps for the latest-price line.
         currentLinePaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
+        // 6dp dashes with 4dp gaps for the price lines, so they read apart from the latest price.
+        priceLinePaint.setPathEffect(new DashPathEffect(new float[]{dp(6), dp(4)}, 0));
+        // White by default, since the text sits on a tag filled with the line's colour.
+        priceLineTextPaint.setColor(0xFFFFFFFF);
         setBackgroundColor(0xFFFFFFFF);
     }
 
@@ -124,8 +143,8 @@
         }
         int first = firstVisible(), last = lastVisible();
         // In line mode the price range comes from closes, otherwise from highs and lows. Non-zero
-        // indicator values widen it so the lines fit. volMax starts at 0, so the volume axis
-        // always starts at zero.
+        // indicator values widen it so the lines fit, and so do the price lines when
+        // priceLinesInRange is set. volMax starts at 0, so the volume axis always starts at zero.
         float max = -Float.MAX_VALUE, min = Float.MAX_VALUE, volMax = 0;
         int highIndex = first, lowIndex = first;
         for (int i = first; i <= last; i++) {
@@ -143,6 +162,13 @@
             // modes, though marks are drawn only for candles.
             highIndex = item.getHigh() > item(highIndex).getHigh() ? i : highIndex;
             lowIndex = item.getLow() < item(lowIndex).getLow() ? i : lowIndex;
+        }
+        // Widened after the loop, so highIndex and lowIndex still name candles.
+        if (priceLinesInRange) {
+            for (PriceLine priceLine : priceLines) {
+                max = Math.max(max, priceLine.price);
+                min = Math.min(min, priceLine.price);
+            }
         }
         Paint[] linePaints = {ma5Paint, ma10Paint, ma30Paint};
         // Bodies and volume bars take 80% of the slot, leaving a 20% gap between neighbours.
@@ -204,6 +230,9 @@
             drawMark(canvas, lowIndex, yIn(mainRect, max, min, (float) item(lowIndex).getLow()), getContext().getString(R.string.txt_kline_low) + " " + formatValue((float) item(lowIndex).getLow()));
         }
         drawLabels(canvas, labelIndex);
+        // Outside the clip, so their gutter tags show; under the latest price, so its tag stays
+        // readable where the two meet.
+        drawPriceLines(canvas, max, min);
         // Drawn after everything but the selection, so the crosshair and info box sit on top.
         drawCurrentPrice(canvas, max, min);
         if (selectedIndex >= 0 && selectedIndex < itemCount) {
@@ -314,6 +343,50 @@
         for (int k = 0; k < volTexts.length; k++) {
             canvas.drawText(volTexts[k], x, volRect.top + dp(12), volPaints[k]);
             x += volPaints[k].measureText(volTexts[k]) + dp(8);
+        }
+    }
+
+    /**
+     * The price lines: a tag with the label at the left, a dashed line across the plot and a tag
+     * with the price in the gutter. A price outside the range pins to the nearer band edge, with a
+     * small arrow in the left tag pointing the way the price lies.
+     */
+    private void drawPriceLines(Canvas canvas, float max, float min) {
+        float top = mainRect.top + titleHeight, bottom = mainRect.bottom - dp(2), right = getWidth() - rightWidth;
+        for (PriceLine priceLine : priceLines) {
+            float y = Math.max(top, Math.min(bottom, yIn(mainRect, max, min, priceLine.price)));
+            // Compares prices rather than y, so a line exactly on an edge is not marked as outside.
+            boolean above = priceLine.price > max, below = priceLine.price < min;
+            priceLinePaint.setColor(priceLine.color);
+            priceLineTagPaint.setColor(priceLine.color);
+            String label = priceLine.label == null ? "" : priceLine.label;
+            float labelWidth = priceLineTextPaint.measureText(label);
+            float arrowWidth = above || below ? dp(8) : 0;
+            float lineStart = dp(4);
+            if (labelWidth > 0 || arrowWidth > 0) {
+                RectF labelTag = new RectF(dp(4), y - dp(8), dp(4) + arrowWidth + labelWidth + dp(6), y + dp(8));
+                canvas.drawRect(labelTag, priceLineTagPaint);
+                if (arrowWidth > 0) {
+                    // A triangle 6dp wide and 5dp tall, pointing up when the price is above the range.
+                    float arrowX = labelTag.left + dp(3);
+                    float tip = above ? y - dp(2.5f) : y + dp(2.5f), base = above ? y + dp(2.5f) : y - dp(2.5f);
+                    Path arrow = new Path();
+                    arrow.moveTo(arrowX, base);
+                    arrow.lineTo(arrowX + dp(6), base);
+                    arrow.lineTo(arrowX + dp(3), tip);
+                    arrow.close();
+                    canvas.drawPath(arrow, priceLineTextPaint);
+                }
+                canvas.drawText(label, labelTag.left + arrowWidth + dp(3), y + dp(3.5f), priceLineTextPaint);
+                lineStart = labelTag.right;
+            }
+            // The line runs from the label tag to the gutter, leaving both tags uncovered.
+            canvas.drawLine(lineStart, y, right, y, priceLinePaint);
+            // The gutter tag shows the line's own price, even when the line is pinned to an edge.
+            String text = formatValue(priceLine.price);
+            RectF priceTag = new RectF(right, y - dp(8), right + priceLineTextPaint.measureText(text) + dp(6), y + dp(8));
+            canvas.drawRect(priceTag, priceLineTagPaint);
+            canvas.drawText(text, right + dp(3), y + dp(3.5f), priceLineTextPaint);
         }
     }
 
@@ -537,6 +610,19 @@
         }
     }
 
+    /** One horizontal line at a fixed price, with its label and colour. */
+    private static final class PriceLine {
+        final String label;
+        final float price;
+        final int color;
+
+        PriceLine(String label, float price, int color) {
+            this.label = label;
+            this.price = price;
+            this.color = color;
+        }
+    }
+
     public void setDateTimeFormatter(KLineDateFormatter dateTimeFormatter) {
         this.dateTimeFormatter = dateTimeFormatter;
     }
@@ -738,4 +824,42 @@
     public void setRColor(int color) {
         rPaint.setColor(color);
     }
+
+    /**
+     * Adds a horizontal line at the given price, such as an open order or a position's entry
+     * price. The label may be null or empty, leaving only the line and its price tag.
+     */
+    public void addPriceLine(String label, float price, int color) {
+        priceLines.add(new PriceLine(label, price, color));
+        invalidate();
+    }
+
+    /** Removes every price line whose price equals the given one, as it was added. */
+    public void removePriceLine(float price) {
+        for (int i = priceLines.size() - 1; i >= 0; i--) {
+            if (priceLines.get(i).price == price) {
+                priceLines.remove(i);
+            }
+        }
+        invalidate();
+    }
+
+    public void clearPriceLines() {
+        priceLines.clear();
+        invalidate();
+    }
+
+    /**
+     * True widens the visible price range so every price line fits; false, the default, pins a
+     * line outside the range to the nearer edge and marks it with an arrow.
+     */
+    public void setPriceLinesInRange(boolean priceLinesInRange) {
+        this.priceLinesInRange = priceLinesInRange;
+        invalidate();
+    }
+
+    /** The colour of the price lines' tag text and arrows. */
+    public void setPriceLineTextColor(int color) {
+        priceLineTextPaint.setColor(color);
+    }
 }
